The data movement tests check the options a statement puts into its plan only patchily. The remote query export names a data sink in its SQL, yet nothing verifies that the sink reaches the request. Copying from a data source, exporting a query to a sink, and streaming a join to a sink have no case of their own. When an expected option is absent, the test dies with a null pointer error that says neither which option was missing nor what the plan held. Cover these options, and make an absent one explain itself in the failure.

These tests turn a SQL statement into a plan and look at the requests in it. A good part of what a COPY, EXPORT or STREAM statement asks for does not land in a top-level field such as table_name or filepath. It lands in a map inside the request: options in most cases, create_table_options for a load that creates a table, monitor_updates_map for an altered stream. So the checks on those maps carry much of the weight of this class, and they are the part I want to strengthen.

The first weakness is coverage. The remote query export is the plainest case: its SQL ends with a datasink_name of pg_sink, and the checks that follow look at the request type, the table name and the remote query text. If the planner dropped the sink altogether, that test would still pass, even though an export with no sink has nowhere to send its rows. An option that is written in the SQL and never looked up in the plan is only decoration.

The second weakness is how a failed lookup shows itself. Every check on a map is written as a cast of the field to Map, a get, and a toString on the result. When the entry is absent, get returns null and the toString call throws a NullPointerException. That does fail the test, but it comes out as an error and not as a failed comparison, and it names neither the option nor the entries that were in the map. For a planner that renames or drops an option, those are the two facts one needs first.

Take the CSV copy as an example. Suppose the plan came back with an options map that is empty. Today the lookup of file_type gives null and the line ends in a NullPointerException before assertEquals ever runs. With the new lookup the same plan fails with a message beginning "no file_type in options, only {}". If the map did hold file_type but with the value json, both forms reach assertEquals and report csv against json in the same way, so nothing is lost for plain mismatches.

I therefore want one small private lookup, entry, which takes the request, the name of the map field and the name of the entry. It asserts that the key is there, with the map's contents in the message, and returns the value as a string. Returning the string matters, because some checks compare exactly while others only ask whether the text contains something, as the stream filter and the join table names do. A helper that compared for equality itself would serve only the first group and leave the casts standing in the second.

Passing the map's field name costs an extra argument at each call, and I did consider a lookup fixed to options. The load test reads both options and create_table_options, though, and the alter test reads monitor_updates_map, so a fixed name would leave two of the maps on the old idiom. Putting the helper beside step in PlannerFixture would share it with other tests, but that reaches beyond this class, and whether others need it still has to be checked. A private method here is enough.

For the presence check I use containsKey with assertTrue, which is already imported. The keys are plain strings, and since the present lookups find their entries with string literals, containsKey finds them under the same conditions. I leave alone the case where the whole field is absent: the lookup still breaks on the null map then, just as the cast and get do now. That would mean the request has a different shape, which is another kind of fault from a missing option.

On top of the lookup come the missing checks. The remote query export gets its sink checked as sales.pg_sink. The load and the file export also check file_type, as parquet and csv. The stream on a table checks its sink as sales.k_sink, and the stream on a join checks its monitor_id as sales.s2. The qualified form follows what the existing checks expect of an unqualified name: the file export already wants sales.k_sink, the load wants sales.s3_ds, and the stream wants sales.s1.

Three combinations deserve a case of their own. Copying into an existing table from a data source differs from the load, which creates its table, so I add a COPY DATA statement with s3_ds and PARQUET and expect sales.s3_ds and parquet in the options. Exporting a query is the more interesting one. There the options must end up on the export request, which is the second step, and not on the request that materializes the query. The new case therefore reads step 1, and expects q.csv as filepath, csv as file_type and sales.k_sink as the sink.

The third is a stream on a join with a sink. The join and the sink both write into the same options map, so one could overwrite the other without either of the simpler cases noticing. The new case asks for both in one plan: the join table names still contain sales.customers, and datasink_name is sales.k_sink. It also pins the request type as /create/tablemonitor, the same one the table stream expects.

The new expected values are the part I hold with some care. That a sink on a remote query or on a monitor is qualified with the same schema as one on a file export is an inference from the neighbouring checks; it is probably so, since all of them name the same kind of object, but it has to be confirmed by running the class. If one of them turns out differently, that is a question about the planner to settle first, and not a reason to soften the check to a loose contains.

No existing check is loosened. Each converted line compares the same entry with the same expected text, and a test that passes on a present entry keeps passing. The SQL of the existing cases is untouched, so their plans are the same as before. What changes for someone reading a failure is only that an absent entry now arrives as an assertion with a name and a map in it. The helper needs no test of its own, because every case that reads a map goes through it.

@@ -15,13 +15,31 @@
 /** Loading and exporting data, streams and table monitors: SQL in, plan out. */
 class DataMovementJobTest {
 
+    /** An entry of one of a request's maps; if it is missing, the test fails with its name and the entries there are. */
+    private static String entry(GenericRecord request, String map, String name) {
+        Map<?, ?> entries = (Map<?, ?>) request.get(map);
+        assertTrue(entries.containsKey(name), "no " + name + " in " + map + ", only " + entries);
+        return entries.get(name).toString();
+    }
+
     @Test
     void copyDataIntoATableFromFiles() throws Exception {
         execute_sql_internal_response plan = PlannerFixture.plan("COPY DATA INTO sales.orders FROM FILE PATHS 'data/orders.csv' FORMAT CSV");
         GenericRecord copy = step(plan, 0);
         assertEquals(List.of("/insert/records/fromfiles"), plan.getRequestTypes());
         assertEquals("sales.orders", copy.get("table_name").toString());
-        assertEquals("csv", ((Map<?, ?>) copy.get("options")).get("file_type").toString());
+        assertEquals("csv", entry(copy, "options", "file_type"));
+    }
+
+    @Test
+    void copyDataFromADataSource() throws Exception {
+        execute_sql_internal_response plan = PlannerFixture.plan("COPY DATA INTO sales.orders FROM FILE PATHS 'o.parquet' FORMAT PARQUET"
+                + " WITH OPTIONS (datasource_name = 's3_ds')");
+        GenericRecord copy = step(plan, 0);
+        assertEquals(List.of("/insert/records/fromfiles"), plan.getRequestTypes());
+        assertEquals("sales.orders", copy.get("table_name").toString());
+        assertEquals("parquet", entry(copy, "options", "file_type"));
+        assertEquals("sales.s3_ds", entry(copy, "options", "datasource_name"));
     }
 
     @Test
@@ -30,8 +48,9 @@
                 + " WITH OPTIONS (datasource_name = 's3_ds') USING TABLE PROPERTIES (chunk_size = 1000)");
         GenericRecord load = step(plan, 0);
         assertEquals("sales.new_orders", load.get("table_name").toString());
-        assertEquals("sales.s3_ds", ((Map<?, ?>) load.get("options")).get("datasource_name").toString());
-        assertEquals("1000", ((Map<?, ?>) load.get("create_table_options")).get("chunk_size").toString());
+        assertEquals("parquet", entry(load, "options", "file_type"));
+        assertEquals("sales.s3_ds", entry(load, "options", "datasource_name"));
+        assertEquals("1000", entry(load, "create_table_options", "chunk_size"));
     }
 
     @Test
@@ -41,7 +60,19 @@
         GenericRecord export = step(plan, 0);
         assertEquals(List.of("/export/records/tofiles"), plan.getRequestTypes());
         assertEquals("out/orders.csv", export.get("filepath").toString());
-        assertEquals("sales.k_sink", ((Map<?, ?>) export.get("options")).get("datasink_name").toString());
+        assertEquals("csv", entry(export, "options", "file_type"));
+        assertEquals("sales.k_sink", entry(export, "options", "datasink_name"));
+    }
+
+    @Test
+    void exportQueryPutsItsOptionsOnTheExport() throws Exception {
+        execute_sql_internal_response plan = PlannerFixture.plan("EXPORT QUERY (SELECT id FROM sales.orders) INTO FILE PATHS 'q.csv'"
+                + " FORMAT CSV WITH OPTIONS (datasink_name = 'k_sink')");
+        assertEquals(List.of("/create/jointable", "/export/records/tofiles"), plan.getRequestTypes());
+        GenericRecord export = step(plan, 1);
+        assertEquals("q.csv", export.get("filepath").toString());
+        assertEquals("csv", entry(export, "options", "file_type"));
+        assertEquals("sales.k_sink", entry(export, "options", "datasink_name"));
     }
 
     @Test
@@ -57,6 +88,7 @@
                 + " 'INSERT INTO public.orders VALUES (?, ?)' WITH OPTIONS (datasink_name = 'pg_sink')");
         GenericRecord export = step(plan, 0);
         assertEquals(List.of("/export/records/totable"), plan.getRequestTypes());
+        assertEquals("sales.pg_sink", entry(export, "options", "datasink_name"));
         assertEquals("sales.orders", export.get("table_name").toString());
         assertEquals("INSERT INTO public.orders VALUES (?, ?)", export.get("remote_query").toString());
     }
@@ -65,7 +97,7 @@
     void exportQueryMetrics() throws Exception {
         execute_sql_internal_response plan = PlannerFixture.plan("EXPORT QUERY METRICS WHERE job_id = 5 INTO FILE PATHS 'm.csv'");
         assertEquals(List.of("/export/query/metrics"), plan.getRequestTypes());
-        assertEquals("\"job_id\" = 5", ((Map<?, ?>) step(plan, 0).get("options")).get("expression").toString());
+        assertEquals("\"job_id\" = 5", entry(step(plan, 0), "options", "expression"));
     }
 
     @Test
@@ -75,8 +107,9 @@
         GenericRecord stream = step(plan, 0);
         assertEquals(List.of("/create/tablemonitor"), plan.getRequestTypes());
         assertEquals("true", plan.getRequestOptions().get(0).get("replaceable"));
-        assertEquals("sales.s1", ((Map<?, ?>) stream.get("options")).get("monitor_id").toString());
-        assertTrue(((Map<?, ?>) stream.get("options")).get("expression").toString().contains("customer_id > 5"));
+        assertEquals("sales.s1", entry(stream, "options", "monitor_id"));
+        assertEquals("sales.k_sink", entry(stream, "options", "datasink_name"));
+        assertTrue(entry(stream, "options", "expression").contains("customer_id > 5"));
     }
 
     @Test
@@ -85,7 +118,18 @@
                 + " JOIN sales.customers c ON o.customer_id = c.id)");
         GenericRecord stream = step(plan, 0);
         assertEquals("sales.orders", stream.get("table_name").toString());
-        assertTrue(((Map<?, ?>) stream.get("options")).get("join_table_names").toString().contains("sales.customers"));
+        assertEquals("sales.s2", entry(stream, "options", "monitor_id"));
+        assertTrue(entry(stream, "options", "join_table_names").contains("sales.customers"));
+    }
+
+    @Test
+    void createStreamOnAJoinIntoADataSink() throws Exception {
+        execute_sql_internal_response plan = PlannerFixture.plan("CREATE STREAM s3 ON (SELECT o.id, c.name FROM sales.orders o"
+                + " JOIN sales.customers c ON o.customer_id = c.id) WITH OPTIONS (datasink_name = 'k_sink')");
+        GenericRecord stream = step(plan, 0);
+        assertEquals(List.of("/create/tablemonitor"), plan.getRequestTypes());
+        assertTrue(entry(stream, "options", "join_table_names").contains("sales.customers"));
+        assertEquals("sales.k_sink", entry(stream, "options", "datasink_name"));
     }
 
     @Test
@@ -99,7 +143,7 @@
     void alterShowAndDropStream() throws Exception {
         execute_sql_internal_response alter = PlannerFixture.plan("ALTER STREAM s1 SET event = 'delete'");
         assertEquals(List.of("/alter/tablemonitor"), alter.getRequestTypes());
-        assertEquals("delete", ((Map<?, ?>) step(alter, 0).get("monitor_updates_map")).get("event").toString());
+        assertEquals("delete", entry(step(alter, 0), "monitor_updates_map", "event"));
         assertEquals(List.of("/show/tablemonitors"), PlannerFixture.plan("SHOW MONITOR *").getRequestTypes());
         execute_sql_internal_response drop = PlannerFixture.plan("DROP STREAM s1");
         assertEquals(List.of("/clear/tablemonitor"), drop.getRequestTypes());
